Every way of closing this alert dialog, whether tapping the button, pressing back or touching outside, ends in the same callback, so a screen cannot tell a confirmation apart from the user backing out. Callers should be able to optionally supply a second callback that runs only when the dialog closes without the button being tapped. Existing callers that pass one listener must behave exactly as they do now.

Today the dialog keeps a single `yesLis`. `onClick` sets `isClickOK` and calls it when `btn_ok` is tapped. `dismiss` calls it again whenever the dialog is still showing and `isClickOK` is false, which covers the back key, an outside touch and a dismiss called before any tap. The flag only exists to stop a double call after a tap. Nothing tells the listener which path it came from, because `OnAlertButtonCilckListener.onClick` receives only the dialog, and `isClickOK` is already false again by the time a close without a tap reaches the listener. A caller that wants a back press to mean "leave it alone" instead of "confirm" has no way to do that.

I could change the interface to pass a boolean, but the sing screens probably implement it with anonymous classes, and each of those would stop compiling. A public getter for the flag is unreliable too, because `dismiss` resets it. The least disruptive option is an optional second listener. I add a field `cancelLis` and a six-argument constructor that delegates to the existing five-argument one and then stores it. In `dismiss`, the branch that handles a close without a tap calls `cancelLis` when it is set and falls back to `yesLis` when it is not. The tap path and the else branch that resets `isClickOK` stay the same, so one close still fires exactly one callback.

Compatibility: both existing constructors leave `cancelLis` null, and both sing activities build the dialog through the five-argument constructor. Their back-key and outside-touch behaviour therefore stays identical, and so does their own `dialog.dismiss()` calls. One edge case needs stating: with a cancel listener set, a programmatic `dismiss()` while the dialog is showing and before any tap also counts as a close without the button, so `cancelLis` fires. That matches how `yesLis` is treated today. A null `yesLis` is not handled now and I leave that as it is. The header comment says the same listener fires for every kind of close, which would no longer always be true, so it needs a clause for the new case.

Examples. With the five-argument constructor, pressing back while the dialog shows runs `super.dismiss()` and then `yesLis.onClick` once, the same as now. With the six-argument constructor and a non-null `cancelLis`, the same back press runs `cancelLis.onClick` once and never calls `yesLis`. Tapping OK with either constructor sets `isClickOK` to true and calls `yesLis`. If that listener then calls `dismiss`, the else branch runs, nothing more fires, and the flag goes back to false.

A test should cover four cases: a back press with a cancel listener fires only that listener; a back press without one fires `yesLis` once; a tap followed by dismiss fires `yesLis` once with either constructor; and after a tap-and-dismiss cycle a later show and back press goes to the cancel path again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with a title, a message and a button label, and reports back through
  * OnAlertButtonCilckListener. The same listener fires whether the user taps the button or the
- * dialog closes some other way. isClickOK is set in onClick and read in dismiss, so a tap followed
- * by a close fires the listener only once.
+ * dialog closes some other way, unless a separate cancel listener is passed, in which case closes
+ * without a tap go to that one instead. isClickOK is set in onClick and read in dismiss, so a tap
+ * followed by a close fires only one listener, once.
  */
 package in.dallanor.karaoke.customview.dialog;
 
@@ -34,6 +35,21 @@
 	private String yes;
 
 	private OnAlertButtonCilckListener yesLis;
+
+	/**
+	 * Optional; when set, closes other than through the OK button go here instead of yesLis.
+	 */
+	private OnAlertButtonCilckListener cancelLis;
+
+	/**
+	 * Like the five-argument constructor, but a close without an OK tap (back key, outside touch,
+	 * or dismiss before any tap) calls cancelLis instead of yesLis. A null cancelLis keeps the
+	 * one-listener behaviour.
+	 */
+	public CustomAlertDialog(Activity activity, String title, String message, String yes, OnAlertButtonCilckListener yesLis, OnAlertButtonCilckListener cancelLis) {
+		this(activity, title, message, yes, yesLis);
+		this.cancelLis = cancelLis;
+	}
 
 	public CustomAlertDialog(Activity activity, String title, String message, String yes, OnAlertButtonCilckListener yesLis) {
 		super(activity, R.style.loading_dialog);
@@ -90,7 +106,11 @@
 	public void dismiss() {
 		if(this.isShowing() && !isClickOK) {
 			super.dismiss();
-			yesLis.onClick(this);
+			if (cancelLis != null) {
+				cancelLis.onClick(this);
+			} else {
+				yesLis.onClick(this);
+			}
 		}else {
 			super.dismiss();
 			isClickOK = false;
